LiveAvatarWidgetView always takes 1.2 times the avatar's size, even when no widget image is shown, so avatars without a widget carry an empty margin. Callers should be able to opt in to a frame that fits the avatar while the widget is hidden. The default sizing must stay.

In onMeasure, any non-null size is multiplied by 1.2f for both the width and the height, and nothing there asks whether the widget image is visible. The header comment says that bindWidget either loads the image or hides it, so a hidden widget is a normal state. LiveSeatView does call bindWidget with a null id. In that state the extra fifth of the size is blank space around the avatar, which matters wherever the avatar has to align with its neighbours or sit in a tight row.

The reserved space is also useful: a seat that gains or loses a widget keeps its size, so nothing around it moves. I therefore keep that as the default and add a public Boolean property, reserveWidgetSpace, which starts as true. An XML attribute would need a new entry in the styleable resource, and a property is enough for code that binds the view. I derive the state from avatarView's visibility in onMeasure instead of storing a second flag, because a stored flag could drift from what is actually drawn.

With a child measured at 50 px, the present lines give a 60 x 60 frame whether or not the widget shows. Afterwards it is still 60 x 60 by default, and also when reserveWidgetSpace is false but the widget is visible. It becomes 50 x 50 only when the property is false and the widget is GONE. The same rule applies to a size taken from avatarSize, so 100 gives 120 or 100. When size is null, the parent's specs are still passed through.

Changing the property has to call requestLayout, since nothing else would trigger a new measure; assigning the same value does nothing. A switch to or from GONE already requests layout in the platform's View. I still have to check that bindWidget hides the image with GONE and not INVISIBLE, because only GONE shrinks the frame. Until the first bind the image is probably visible, so the frame starts at the larger size. A test should pin down all four combinations of property and visibility for a 50 px child, and that flipping the property requests a layout. The comments that state the 1.2 factor and the 60 x 60 example also need the new case.

@@ -1,6 +1,7 @@
 /*
  * A frame that centers an avatar child and lays an avatar widget image over it, sizing itself to
- * 1.2 times the avatar. In onFinishInflate, the first child from layout becomes contentView and is
+ * 1.2 times the avatar, or to the avatar itself while the widget is hidden and reserveWidgetSpace
+ * is false. In onFinishInflate, the first child from layout becomes contentView and is
  * centered, and then the widget image is inflated and added after it. onMeasure uses the child's
  * measured width, or the client_view_size attribute when there is no child, to make the frame
  * square. bindWidget loads the widget image at the matching 1.2 size or hides it.
@@ -31,6 +32,17 @@
      */
     private var avatarSize: Int = 0
 
+    /**
+     * Whether the frame keeps its 1.2 times size while the widget image is hidden. When false, the
+     * frame shrinks to the avatar until a widget is shown.
+     */
+    var reserveWidgetSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveAvatarWidgetView, defStyleAttr, 0)
         avatarSize = typedArray.getDimensionPixelSize(R.styleable.LiveAvatarWidgetView_client_view_size, 0)
@@ -57,7 +69,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the child's width is used, so a 50 px wide avatar makes the frame 60 x 60 whatever
-        // its height.
+        // its height, or 50 x 50 when no space is kept for a hidden widget.
         val size = contentView?.also {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }?.measuredWidth
@@ -66,10 +78,10 @@
         // With no child and no positive attribute size, the frame falls back to the parent's own
         // specs.
         if (size != null) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec((size * 1.2f).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((size * 1.2f).toInt(), MeasureSpec.EXACTLY)
-            )
+            val widgetHidden = avatarView?.visibility == View.GONE
+            val scale = if (widgetHidden && !reserveWidgetSpace) 1f else 1.2f
+            val frameSpec = MeasureSpec.makeMeasureSpec((size * scale).toInt(), MeasureSpec.EXACTLY)
+            super.onMeasure(frameSpec, frameSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
